The usage chart's spoken description can mislead screen reader users. When a report has no bars, the chart keeps the description of the previously shown report. When every bar is zero, it presents the first one as the busiest. The description should always match the current report, and name only the total if there was no use.

The chart is drawn on a canvas, so its contentDescription is all a screen reader gets from it. At present that description is assigned only inside the let that follows data.bars.maxByOrNull, which is skipped when the list is empty. The comment above the caption reset even admits that the previous value stays in that case. The second gap is that maxByOrNull returns the first element on a tie, so a report whose bars are all zero still yields a peak, and the text announces a busiest bar that nobody used.

Both cases mean the same thing, that there is no busiest bar, so I treat them as one. Taking the peak only when its minutes are above zero gives null for an empty list and for an all-zero one, and assigning contentDescription from an if/else means every bind replaces it. Setting it to null up front would remove the stale text but leave the chart undescribed and do nothing for the all-zero case. Formatting usage_chart_cd with an empty bar label would probably read as a broken sentence. Instead the fallback joins usage_total_today or usage_total_week with the formatted total, and needs no new translated text.

Take a weekly report followed by a today report with an empty bars list. Now the chart still speaks the weekly total and weekday peak; afterwards it speaks the today heading and today's total. Take bars with minutes 0, 0, 0. Now peak is the bar at index 0 and the description names it with a zero duration; afterwards only heading and total are spoken. With minutes 0, 25, 10 the peak is index 1 both before and after, and the arguments to usage_chart_cd are identical.

The total comes from data.totalMinutes, not from the bars, so a report with a total but no bars still speaks its real figure. The comment about the old value being kept becomes false and has to go, while its remark on the caption stays. A test should bind a report with use and then an empty one on the same view, check that the description changes, and cover all-zero bars for both ranges plus one ordinary report.

@@ -86,8 +86,8 @@
         )
 
         // With hourly bars only every sixth gets an axis label, while each weekday keeps its own.
-        // If bars are empty, the content description below keeps its previous value. The caption
-        // is cleared first; setData describes the new report's tallest bar, if it has one.
+        // The caption is cleared first; setData describes the new report's tallest bar, if it has
+        // one.
         binding.selected.text = ""
         binding.chart.setData(
             data.bars.map { bar ->
@@ -101,14 +101,21 @@
             labelEvery = if (today) 6 else 1,
         )
         // The chart is drawn on a canvas, so its description names the total
-        // and the busiest bar.
-        data.bars.maxByOrNull { it.minutes }?.let { peak ->
-            binding.chart.contentDescription = getString(
+        // and the busiest bar. Without any use there is no busiest bar, so only the
+        // total is named.
+        val peak = data.bars.maxByOrNull { it.minutes }?.takeIf { it.minutes > 0 }
+        binding.chart.contentDescription = if (peak != null) {
+            getString(
                 R.string.usage_chart_cd,
                 Formatters.duration(context, data.totalMinutes),
                 barLabel(data, data.bars.indexOf(peak)),
                 Formatters.duration(context, peak.minutes),
             )
+        } else {
+            val heading = getString(
+                if (today) R.string.usage_total_today else R.string.usage_total_week,
+            )
+            "$heading, ${Formatters.duration(context, data.totalMinutes)}"
         }
 
         // Row bars are relative to the heaviest app of this window.
